When the main screen is already running and a new launch intent reaches it, for example from a push notification or a shared link, the page named in that intent is never opened. Only the first launch's `link_url` extra or data address is ever loaded. A later intent that carries a web address should open that page in the main web view. Intents with no web address should leave the current page alone.

Today `onCreate` works out the start address inline. It reads the intent's data and keeps it only if `URLUtil.isNetworkUrl` accepts it. It then lets a network `link_url` extra override that, and hands the result (possibly null) to `setWebViewSetting`. `onNewIntent`, however, only calls `super.onNewIntent( intent )`. The push service and `SwingCommonClient` both build intents aimed at `MainCkActivity`. If the activity is reused for such an intent (probably through a single-top or similar launch mode, or flags on those intents), nothing reads the new intent. The user taps a notification and stays on whatever page was showing. `getIntent()` also keeps returning the stale original intent.

The natural fix is to resolve the URL from any intent in one place and use it both at creation and on reuse. I move the existing rules out of `onCreate`, unchanged, into a private helper that takes the intent as a parameter instead of calling `this.getIntent()` repeatedly. The rules are: data only if it is a network URL, then a network `link_url` overrides it, otherwise null. `onCreate` then gets its `strUrl` from that helper and still passes it to `setWebViewSetting`, so first-launch behaviour, including the fallback to the home URL on null, is identical. The local `intent` variable in `onCreate` existed only for a null check, and the helper now performs that check itself.

For `onNewIntent` I reuse `loadUrl`, which already loads into the main web view and quietly skips when the control is not bound. I deliberately do not call `setWebViewSetting` there. That method would load the home URL on null and would re-add the hardware acceleration flag. On reuse, an intent with no usable address should leave the current page in place, not send the user home. I also call `setIntent( intent )` so that later `getIntent()` calls see the latest launch. The code keeps the same safety rule: a `javascript:` or `file:` address in either the data or the extra is discarded, because the bridge is attached to this web view.

Two examples. A running activity receives an intent whose `link_url` is an https page address. Today the visible page does not change. Afterwards the helper returns that address and the main web view loads it. A second intent carries only a `javascript:` data URI and no extra. Today nothing happens, and afterwards the helper returns null, so nothing loads and the current page remains, just as before.

Tests should deliver a new intent to an already created activity in three cases: a network `link_url`, a network data URI only, and a non-network data URI. They should check that the main web view is asked to load the first two and not the third. A launch with no address should still load the home URL from `SwingSingleton`.

@@ -199,26 +199,7 @@
         setLayoutItem();
 
         // 6. WebView Setting
-        Intent intent           = this.getIntent();
-        String strUrl           = null;
-        if ( intent != null && this.getIntent().getData() != null )
-        {
-            strUrl = this.getIntent().getData().toString();
-            // 웹 주소(http, https)만 연다: javascript:, file: 같은 주소는 브리지가 있는 웹뷰에 싣지 않는다
-            if ( !URLUtil.isNetworkUrl( strUrl ) )
-            {
-                strUrl = null;
-            }
-        }
-
-        if ( this.getIntent() != null )
-        {
-            String linkUrl      = this.getIntent().getStringExtra( "link_url" );
-            if ( URLUtil.isNetworkUrl( linkUrl ) )
-            {
-                strUrl          = linkUrl;
-            }
-        }
+        String strUrl           = getIntentUrl( this.getIntent() );
         // Must come after setLayoutItem, which assigns mCkWebViewControl.
         this.setWebViewSetting( strUrl );
 
@@ -510,6 +491,42 @@
     protected void onNewIntent( Intent intent )
     {
         super.onNewIntent( intent );
+        // Keep getIntent in step with the latest launch, and open the page it names. An intent
+        // without a network URL leaves the current page as it is.
+        setIntent( intent );
+        String strUrl           = getIntentUrl( intent );
+        if ( strUrl != null )
+        {
+            loadUrl( strUrl );
+        }
+    }
+
+    /**
+     * Returns the URL an intent asks to open: a network link_url extra wins over a network data
+     * URI. Returns null when neither is a network URL or the intent is null.
+     */
+    private String getIntentUrl( Intent intent )
+    {
+        String strUrl           = null;
+        if ( intent != null && intent.getData() != null )
+        {
+            strUrl = intent.getData().toString();
+            // 웹 주소(http, https)만 연다: javascript:, file: 같은 주소는 브리지가 있는 웹뷰에 싣지 않는다
+            if ( !URLUtil.isNetworkUrl( strUrl ) )
+            {
+                strUrl = null;
+            }
+        }
+
+        if ( intent != null )
+        {
+            String linkUrl      = intent.getStringExtra( "link_url" );
+            if ( URLUtil.isNetworkUrl( linkUrl ) )
+            {
+                strUrl          = linkUrl;
+            }
+        }
+        return strUrl;
     }
 
     /**
